The guide's confirm key fires onConfirm on any D-pad center release. That includes a release whose press began before the guide was listening, such as the press that opened it, and a release the system marks as canceled. Where onConfirm dismisses the screen, the screen can close again at once. Only a complete, uncanceled press made while the guide is listening should confirm.

Today the default branch reacts to KEYCODE_DPAD_CENTER only when onConfirm is set. It calls onConfirm.invoke() whenever the action is ACTION_UP and consumes both the down and the up. Nothing links the release to a press this handler saw. One caller passes its dismiss callback as onConfirm. If a center press on the previous screen opens this one, the release of that same press lands here and confirms straight away, so the screen closes on the key that opened it. Android also delivers ACTION_UP with the canceled flag when a gesture is aborted, for example after a focus change. That release confirms as well, though the user never finished the press.

One fix would be to compare event.getDownTime() with a timestamp taken when the handler is built. That depends on clock values and construction timing. I prefer to remember, in the handler itself, that a center press started here. A first ACTION_DOWN (repeat count 0) marks the press. ACTION_UP reads the mark, clears it, and confirms only if the mark was set and event.isCanceled() is false. Repeated downs while the key is held leave the mark alone, so holding still confirms once on release, as the existing comment says. That comment needs a sentence about the new condition.

Consumption does not change. Center downs and ups are still consumed whenever onConfirm is set. The media next, previous, fast-forward and rewind branches are untouched. The Kotlin caller passes null for onConfirm, so it behaves as before. The mark lives on the instance, so the approach assumes the handler survives between the down and the up of one press. That is probably true for the caller that supplies a dismiss callback, but it still has to be checked.

Examples. A center DOWN goes to the earlier screen and only the UP reaches here. Today onConfirm runs; with the change the mark is unset, nothing is invoked, and TRUE is still returned. A normal press sends a DOWN with repeat count 0, then an UP without the canceled flag, and confirms once under both versions. Tests should cover the orphan release, a canceled release, a held key with repeated downs, and a second press after a completed one.

@@ -17,6 +17,9 @@
     public final Function1 onTimeChange;
     public final MutableState offsetState;
     public final MutableState selectionState;
+    // Set when a D-pad center press starts while this handler is listening, so that a release
+    // whose press began elsewhere (for example the press that opened this screen) does not confirm.
+    private boolean confirmPressed;
 
     public RecordingKeyHandler(Function0 onConfirm, long time, Function1 onTimeChange, MutableState offsetState,
             MutableState selectionState) {
@@ -63,9 +66,18 @@
                     if (onConfirm != null
                             && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // Fires on ACTION_UP, so a held key confirms once on release even though
-                        // ACTION_DOWN repeats.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            onConfirm.invoke();
+                        // ACTION_DOWN repeats. Only a release whose press started here and was
+                        // not canceled confirms.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                confirmPressed = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean pressed = confirmPressed;
+                            confirmPressed = false;
+                            if (pressed && !event.isCanceled()) {
+                                onConfirm.invoke();
+                            }
                         }
                         handled = Boolean.TRUE;
                         break;
